The coupon list converter turns every game entry and every common-coupon item into a row, even when there are no coupons in it. A game with an empty coupon list becomes a bare game header with nothing under it. A common-coupon item with an empty data array becomes a zero-length row. A game whose coupon list is missing or null makes the whole response fail to parse.

Screens that only want to show real coupons need an opt-in way to leave such rows out and keep the rest of the list. Existing users of the factory must see no change in behaviour.

Right now each item in the data array is dispatched on its "class" string. `onHandleCommon` turns the whole data array of a common-coupon item into one `Coupon.Column[]` and adds it as a row, whatever its size. `onHandleGame` loops over the games. For each one it reads `gameInfo` and `couponList`, then builds an `Object[]` of `columns.size() + 1` slots, with the project at index 0 and the columns after it. Nothing checks whether there are any coupons at all.

That gives three unhelpful results. An item of class `couponListItemView` with `"data": []` becomes an empty array in the row list. A game whose `couponList` is `[]` becomes a one-element row holding only the `Coupon.Project`, so the list view would draw a game header with no coupons under it. A game whose `couponList` is absent makes `object.getAsJsonArray("couponList")` return null, and `columns.size()` throws. A `couponList` of JSON null throws a ClassCastException from the same call. Either throw lands in the outer catch and becomes an `IllegalArgumentException`, so one odd game entry loses the whole coupon list.

I do not want to change the default. The factory is wired in through `@ResponseConverter(MineCouponConvertFactory.class)` on the store API, and it is probably built there through `create()` or `create(Gson)`. Whatever screen consumes those rows today may depend on seeing a game header even when it has no coupons, or on a hard failure for malformed data. So the new behaviour is an option that is off unless asked for.

The flag belongs to the factory and the converter. The factory already owns the `Gson` instance and hands it to `ResponseBodyConverter`. I add a `skipEmptyRows` field next to `gson`, set it through a new `create(Gson, boolean)` overload, and have `create(Gson)` delegate with `false`. The private constructor takes the flag as well. `responseBodyConverter` passes it on, and the converter stores it in a field of its own. The converter is a static nested class, so it cannot read the outer field directly. I considered reading the option from the `annotations` passed to `responseBodyConverter`. The factory deliberately ignores those, and a per-factory setting fits how the class is built, so I pass the boolean instead.

In `onHandleCommon` the check is simple: when the flag is on and `array.size() == 0`, return before adding anything. The type token and the parse stay as they are for every other case.

In `onHandleGame` the check has to come before `columns` is read. Otherwise the missing and null cases would still throw. I fetch the raw element with `object.get("couponList")` and skip the game when the flag is on and that element is null, is not a JSON array (which covers JSON null), or is an empty array. When the flag is off I do not evaluate the condition at all, so the existing `getAsJsonArray("couponList")` line still runs and fails exactly as before. The project parse, the `gameId` back-link from `((StoreGame) objects[0]).id`, and the slot layout are unchanged for games that have coupons.

Some things stay out of scope. A `gameInfo` that is missing still fails, because skipping that case would hide a different problem than an empty coupon list. An item whose `data` is missing still throws in `convert`, where `element.getAsJsonArray()` is called on null before either handler runs. I leave that alone too, because the option is about rows without coupons, not about malformed items. Items with an unknown class are already skipped by the switch, and that does not change.

Two examples make the difference concrete. Take a response whose data holds one `couponGameItemView` item with two games. Game A has two coupons and game B has `"couponList": []`. Today the rows are `[projectA, colA1, colA2]` and `[projectB]`. With `create(gson, true)` only `[projectA, colA1, colA2]` remains. Now take a `couponListItemView` item with `"data": []` followed by a game whose `couponList` key is absent. Today the first yields a zero-length row and the second throws, so `convert` raises `IllegalArgumentException` and no list arrives. With the flag on, both produce nothing, and the response is a successful `Http` with an empty `RVData` list.

The file's header comment says every common item becomes a row and every game becomes a row. That is no longer true with the flag on, so I add a sentence to it. The new field and the overload get short doc comments saying exactly which shapes are dropped.

Tests should pin down several things. With the default factory, the empty-game row keeps its length of 1 and the missing `couponList` still throws `IllegalArgumentException`. With the flag on, empty, missing, and null coupon lists are all skipped, and so is an empty common array. A game with coupons keeps index 0 as the project, and each column's `gameId` still equals the project's id. Row order among the surviving rows must match the order in the JSON.

@@ -4,7 +4,9 @@
  * a handler chosen by its "class" string. A common-coupon item becomes one Coupon.Column[] row,
  * and a game-coupon item becomes one row per game, holding the game's Coupon.Project first and its
  * Coupon.Column entries after it. The rows are wrapped in RVData inside a new Http that keeps the
- * original code and message.
+ * original code and message. A factory made with skipEmptyRows set leaves out common items with
+ * an empty data array and games whose couponList is missing, null or empty, instead of adding an
+ * empty row, a lone game row or failing.
  */
 package com.evvatix.store.network.convert;
 
@@ -42,18 +44,32 @@
     public static final String gameCoupons = "couponGameItemView";
 
     private final Gson gson;
+    /**
+     * When true, a common-coupon item with an empty data array and a game whose couponList is
+     * missing, null, not an array or empty add no row. When false, every item and game gives a row.
+     */
+    private final boolean skipEmptyRows;
 
     public static MineCouponConvertFactory create() {
         return create(new Gson());
     }
 
     public static MineCouponConvertFactory create(Gson gson) {
-        return new MineCouponConvertFactory(gson);
+        return create(gson, false);
     }
 
-    private MineCouponConvertFactory(Gson gson) {
+    /**
+     * Creates a factory that, when skipEmptyRows is true, leaves out rows holding no coupons, so
+     * the list view gets no bare game rows or empty coupon rows.
+     */
+    public static MineCouponConvertFactory create(Gson gson, boolean skipEmptyRows) {
+        return new MineCouponConvertFactory(gson, skipEmptyRows);
+    }
+
+    private MineCouponConvertFactory(Gson gson, boolean skipEmptyRows) {
         if (ObjectUtils.isEmpty(gson)) throw new NullPointerException("gson == null");
         this.gson = gson;
+        this.skipEmptyRows = skipEmptyRows;
     }
 
     /**
@@ -62,15 +78,17 @@
      */
     @Override
     public Converter<ResponseBody, IHttp<IRVData<Object[]>>> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-        return new ResponseBodyConverter(gson);
+        return new ResponseBodyConverter(gson, skipEmptyRows);
     }
 
 
     private static class ResponseBodyConverter implements Converter<ResponseBody, IHttp<IRVData<Object[]>>> {
         private final Gson gson;
+        private final boolean skipEmptyRows;
 
-        private ResponseBodyConverter(Gson gson) {
+        private ResponseBodyConverter(Gson gson, boolean skipEmptyRows) {
             this.gson = gson;
+            this.skipEmptyRows = skipEmptyRows;
         }
 
         @Override
@@ -124,6 +142,9 @@
         private void onHandleCommon(List<Object[]> data, String clz, JsonArray array) {
             Type type = new TypeToken<Coupon.Column[]>() {
             }.getType();
+            // An empty array would become a zero-length row; leave it out when asked to.
+            if (skipEmptyRows && array.size() == 0)
+                return;
             // The whole array becomes a single row, so one common-coupon item yields one Object[]
             // of columns.
             data.add(gson.fromJson(array, type));
@@ -132,6 +153,15 @@
         private void onHandleGame(List<Object[]> data, String clz, JsonArray array) {
             for (int i = 0; i < array.size(); i++) {
                 JsonObject object = array.get(i).getAsJsonObject();
+
+                // A game without coupons would give a row holding only the game, or fail when
+                // couponList is missing or null; leave such games out when asked to.
+                if (skipEmptyRows) {
+                    JsonElement couponList = object.get("couponList");
+                    if (couponList == null || !couponList.isJsonArray()
+                            || couponList.getAsJsonArray().size() == 0)
+                        continue;
+                }
 
                 JsonObject project = object.getAsJsonObject("gameInfo");
                 JsonArray columns = object.getAsJsonArray("couponList");
